When the picture of a single-image post fails to load, the news feed keeps showing the loading spinner indefinitely. The reader cannot tell a failed picture from a slow one, and nothing on the picture itself lets them ask for it again.

A failed picture should show a still sign that it can be reloaded, and tapping it should try the same picture again, with the spinner back while it loads. Once the picture arrives, or the row is reused for another post, taps on it must behave as they do today. Loading and successful display should otherwise look unchanged.

The load sets `circularProgressDrawable` as the placeholder, starts it, and sends the result into `mImage`. No error drawable is set. When a request fails and has no error drawable, Glide falls back to the placeholder, so the spinner that means "loading" is also what the reader sees after a failure. Nothing in this chain reacts to the failure either, so the picture offers no way to ask for another attempt.

The first half of the fix is an error drawable. I build it from `CircularProgressDrawable` as well, with the same stroke width of 5f and centre radius of 64f, so that it takes the place of the spinner without a jump in size. It is never started, it is trimmed to run from 0f to 0.75f, and it has an arrow head, which makes it read as a reload sign. It uses only the `melon` colour, because a drawable that is not running stays on its first colour, and `progress_background` might hardly stand out. This also avoids adding a new image resource.

The second half is the tap. I need to know when the load fails, and a subclass of `DrawableImageViewTarget` tells me through `onLoadFailed`. That is the target class Glide itself uses when a drawable request goes into an `ImageView`, so successful loads are displayed as before. A `RequestListener` would also work, but it brings a second object and a return value to get right, while the target already holds the request. For the retry I call `begin()` on that request, since Glide restarts a failed request when it is begun again. This keeps the same URL, transformation and spinner, and the load code does not have to be moved into a function of its own.

The listener must not outlive the failure. Glide may also restart a failed request without a tap, for example when the activity starts again or the connection returns. If the listener were removed only on tap, it could stay on a picture that has since loaded. `setResource` covers this: the target receives null there when a load starts and the image when one arrives, so disarming in it handles both. On a failure `super.onLoadFailed` passes through `setResource(null)` too, which is why I arm the retry only after the super call.

Recycling needs the same care. A row that failed for one post can be bound to a post whose picture is hidden, and that branch starts no load that would disarm anything. I therefore disarm right after `super.bind(post)` and again in `clear`. Disarming has to set `isClickable` to false as well, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps meant for the row. The `mRetryArmed` flag makes disarming do nothing unless this holder set the listener, so `clear` also does not touch `mImage` outside its `try` without need.

Take a preview whose server cannot be reached. Under the present lines, the 64f spinner turns during the attempt and keeps turning after it fails, and a tap on the picture triggers nothing from this code. Under the new lines the spinner gives way to the still ring, and a tap begins the request again. If that second attempt succeeds, the cropped image with its 4dp corners appears and `mRetryArmed` is false. If it fails, the ring returns and the retry is armed again.

While a picture is in the failed state, a tap on it retries instead of reaching whatever handles taps on the row, which is probably the opening of the post. That is the intended difference. It still has to be checked that the base holder puts no click listener of its own on this picture, because arming would replace it. The constructor is untouched, so the factory that creates the holder with `view` and `listener` still compiles, and so does the test that recognises this type and counts one picture for it.

A test should make a load fail and check that the picture becomes clickable and that a tap starts the request again. It should also check that the picture is no longer clickable after a successful retry, after a rebind to a post without an image, and after `clear`. The rebind case matters most, because a leftover listener there would act on the wrong row.

@@ -6,6 +6,7 @@
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed.adapter.posts.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.telvaro.general.R
 import com.telvaro.tribu.core.model.room.post.model.Post
 import com.telvaro.tribu.core.model.room.post.model.PostAttachment
@@ -34,8 +36,14 @@
      */
     private val mImage: ImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.item_news_post_picture) }
 
+    /**
+     * True while the last load has failed and a tap on the image starts it again.
+     */
+    private var mRetryArmed = false
+
     override fun bind(post: Post) {
         super.bind(post)
+        disarmRetry()
         val context = mImage.context
         // Only an IMAGE first attachment is shown. A null or empty list, or a first attachment of
         // another type such as a video, hides the view. Later attachments are never shown here.
@@ -51,18 +59,52 @@
             circularProgressDrawable.centerRadius = 64f
             circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.progress_background), ContextCompat.getColor(context, R.color.melon))
             circularProgressDrawable.start()
-            // The placeholder spins until the image arrives. The result is center-cropped and then
-            // given 4dp rounded corners converted to pixels.
+            // Shown after a failed load: a still, open ring with an arrow head, as a reload sign.
+            val retryDrawable = CircularProgressDrawable(context)
+            retryDrawable.strokeWidth = 5f
+            retryDrawable.centerRadius = 64f
+            retryDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.melon))
+            retryDrawable.setStartEndTrim(0f, 0.75f)
+            retryDrawable.setArrowDimensions(30f, 15f)
+            retryDrawable.arrowEnabled = true
+            // The placeholder spins until the image arrives or the load fails. The result is
+            // center-cropped and then given 4dp rounded corners converted to pixels.
             requestBuilder.placeholder(circularProgressDrawable)
+                .error(retryDrawable)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(convertDpToPixel(4f))))
-                .into(mImage)
+                .into(object : DrawableImageViewTarget(mImage) {
+                    // Receives null when a load starts and the image when it arrives.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        disarmRetry()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        armRetry { getRequest()?.begin() }
+                    }
+                })
         } else {
             mImage.visibility = View.GONE
         }
     }
 
+    private fun armRetry(retry: () -> Unit) {
+        mImage.setOnClickListener { retry() }
+        mRetryArmed = true
+    }
+
+    private fun disarmRetry() {
+        if (!mRetryArmed) return
+        mImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        mImage.isClickable = false
+        mRetryArmed = false
+    }
+
     override fun clear() {
         super.clear()
+        disarmRetry()
         // Any exception thrown while clearing through Glide is swallowed, so clear itself does not
         // throw from this step.
         try{ GlideApp.with(mImage.context)?.clear(mImage) }catch (e: Exception){}
